The user profile can only be stored whole. Every server reply goes through the full save, which builds a fresh user from the reply's data object. A reply that carries only a few fields, such as a nickname change, a new avatar or refreshed tokens, wipes everything it does not mention. The tokens become empty, and the account key becomes an empty string that still counts as logged in.

We need a way to apply such partial replies so that only the fields present in the reply change. It must not revive a user after logout. Full login and registration must behave exactly as today.

Today the class knows one way to take in server data, and that is `saveUserInfo`. It parses the reply and pulls `data` out with `optJSONObject`. It then builds a brand-new `UserInfo` and calls all thirteen setters with `optString`, `optInt` or `optBoolean`, with no fallback. Finally it publishes the new object as `mSelf`. The comment inside the method already says the consequence: a missing key becomes an empty string, 0 or false. That includes `accKey`, which then no longer equals `INVALID_ID` and so counts as logged in. For a login or registration reply this is what the program relies on. Both call `saveUserInfo(response)` on the full account payload, and I keep that path exactly as it is.

The gap is every other reply that touches the profile. The server answers a nickname change, an avatar upload or a token refresh with a small `data` object. The only way to store it is to feed it through the full save, which would empty the tokens and the account key. Take a logged-in user whose `accKey` is "42", whose `accessToken` is "abc" and whose `username` is "oldNick". A reply of `{"data":{"username":"newNick"}}` passed to `saveUserInfo` leaves `username` at "newNick". It also leaves `accKey` at "", `accessToken` at "" and `refreshToken` at "", `sex` at 0 and both binding flags at false. `isLogin` still says true, because "" is not "-1". The user looks signed in but carries no usable key. The other way out is to call setters on `getInstance()` one by one, as the phone-binding screen does with `setMobile`. That mutates the shared object in place and bypasses the publish-whole rule that the rest of the class is careful about.

So I want a second entry point that merges rather than replaces. I call it `updateUserInfo(String json)`, and it has the same signature style as `saveUserInfo` so callers can swap it in where a reply is partial. It keeps the same discipline. Under the class lock it parses the reply, starts from a copy of the current shared user and overwrites only the fields that the reply actually carries. Only after every field is settled does it assign the copy to `mSelf`. Readers that hold the old reference still see the old object, which matches what the header comment promises for saves.

I considered changing `saveUserInfo` itself to skip missing keys. That would alter login. A login reply that lacks, say, `city` would then keep the city of whoever was signed in before, because there would always be a previous instance to fall back on. The documented behaviour that absent fields become empty would silently change for both login screens. Keeping two methods with two clear contracts is safer: the full save replaces, the partial update merges. To keep the two parsers from drifting, I pull the reply keys into private constants, `KEY_DATA` and one per field. Both methods then read the same names, and `saveUserInfo` only swaps its literals for those constants. Its calls, its order and its use of `optJSONObject` do not change.

To copy the current user I add a private copy constructor. It takes over all thirteen fields directly, including `img` behind `setPortraitUrl` and the two binding flags. A private constructor fits the class, which already hides `UserInfo()`. It also means nothing outside can build a second user and bypass the shared instance.

"Present in the reply" needs a precise meaning. I use `isNull`, which is true both for a missing key and for an explicit JSON null. A field left out and a field sent as null therefore both keep the current value. Three small helpers, `readString`, `readInt` and `readBoolean`, return the current value in that case. Otherwise they read the reply. For strings that is `optString(key)`, as the full save does. For numbers and flags I use `optInt(key, current)` and `optBoolean(key, current)`. A value of the wrong kind, such as "abc" for `sex`, then also keeps what is there instead of dropping to 0 or false.

The account key gets special treatment. A partial reply never changes `accKey`; the copy keeps it. Switching to a different account is what login does, and it goes through `saveUserInfo`. If a profile reply echoes the key, taking it over would add nothing. If it echoes a different key through some server mix-up, taking it over would graft one account's tokens onto another's identity. Tokens, on the other hand, are taken when present, because a token refresh is exactly the kind of partial reply this is for.

Logout is the next edge. `onLogOut` today sets `mSelf` to null without taking any lock. Suppose a partial update reads `mSelf`, builds its copy, and the user logs out in between. The update would then publish its copy and bring the user back. I wrap the assignment in `synchronized (UserInfo.class)`, the same lock `getInstance` and both parsers use. The update then either finishes before the logout or sees the logged-out state. Inside the update I also refuse to act when there is no logged-in user: `mSelf` is null, or its `accKey` equals `INVALID_ID`, which is the empty instance `getInstance` builds after logout. In that case the method returns without touching anything. A late nickname reply cannot resurrect a profile, and since it may not set `accKey`, it could never create a logged-in user anyway.

Malformed input should fail the same way as in the full save, with a `JSONException` before anything shared changes. For the partial path I read `data` with `getJSONObject`, which throws when `data` is missing, null or not an object. `saveUserInfo`'s comment says the reply "must carry data as a JSON object" but leaves the failure to a later null dereference. The new method turns that requirement into a checked failure. Parsing happens before the login check, so a broken reply is reported even when nobody is signed in.

Running the earlier example through the new method: the user with `accKey` "42" and `accessToken` "abc" receives `{"data":{"username":"newNick"}}`. Afterwards `username` is "newNick" and every other field is unchanged. `accKey` stays "42", `accessToken` stays "abc", and `isLogin` is true for the right reason. A second case is `{"data":{"sex":null,"city":"Paris","accKey":"99","accessToken":"def"}}`. It leaves `sex` as it was because of the explicit null, sets `city` to "Paris" and `accessToken` to "def", and ignores the "99". After `onLogOut`, the same reply changes nothing and `getInstance().isLogin()` stays false.

Callers keep working untouched. `getInstance`, `isLogin`, all getters and setters and `saveUserInfo` keep their names, signatures and results. The only behavioural difference outside the new method is that `onLogOut` now briefly takes the class lock. The screens that change the nickname, the avatar or the phone binding can move to the new method as a follow-up. I leave them alone here.

Several comments need mending so they stay true. The header comment gains a sentence about the merge path and about updates also swapping the instance. The `volatile` note on `mSelf` mentions both swaps. The `saveUserInfo` doc, which says it locks on the same class object as `getInstance`, now also names `onLogOut` and the update, because all of them share that lock.

A test should pin down five things. First, missing and null keys keep their old values. Second, present keys of every type replace them, and a wrongly typed number or flag keeps the old value. Third, `accKey` is never taken from a partial reply. Fourth, an update with no logged-in user is ignored both after `onLogOut` and on a fresh empty instance. Fifth, malformed JSON or a missing or non-object `data` throws while leaving `mSelf` as it was. One more test should check that a reference obtained before the update still holds the old values, and that `saveUserInfo` with a reply missing `accKey` still yields an empty `accKey`, as it does today.

@@ -4,7 +4,9 @@
  * reports false until saveUserInfo parses a server reply and swaps in a filled instance. onLogOut
  * drops the shared instance, so the next getInstance starts empty again. Callers that kept an
  * earlier reference still hold the old object, because each save replaces the instance instead of
- * updating it.
+ * updating it. Replies that carry only some fields go through updateUserInfo, which copies the
+ * logged-in user, changes only the fields the reply contains and swaps the copy in the same way;
+ * it never changes accKey and does nothing while nobody is logged in.
  */
 package com.quanovo.commonlib.model;
 
@@ -17,6 +19,22 @@
      * instance counts as logged out.
      */
     private static final String INVALID_ID = "-1";
+
+    /** Keys of the server reply; saveUserInfo and updateUserInfo read the same names. */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ACC_KEY = "accKey";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_AGE_RANGE = "ageRange";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_QQ = "isQQ";
+    private static final String KEY_IS_WECHAT = "isWechat";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
     //用户数据中心ID
     private String accKey = "-1";
     //用户的手机号码
@@ -45,12 +63,32 @@
     private boolean isWechat;
 
     /**
-     * volatile so that the double-checked creation in getInstance and the swap in saveUserInfo
-     * become visible to other threads.
+     * volatile so that the double-checked creation in getInstance and the swaps in saveUserInfo and
+     * updateUserInfo become visible to other threads.
      */
     private static volatile UserInfo mSelf = null;
 
     private UserInfo() {}
+
+    /**
+     * Starts a new instance from every field of an existing one, so a partial update can change a
+     * few values without touching the object that other callers may still hold.
+     */
+    private UserInfo(UserInfo source) {
+        accKey = source.accKey;
+        mobile = source.mobile;
+        username = source.username;
+        sex = source.sex;
+        img = source.img;
+        ageRange = source.ageRange;
+        profile = source.profile;
+        city = source.city;
+        status = source.status;
+        accessToken = source.accessToken;
+        refreshToken = source.refreshToken;
+        isQQ = source.isQQ;
+        isWechat = source.isWechat;
+    }
 
     public static UserInfo getInstance() {
         // The first check skips the lock once an instance exists; the second check, under the
@@ -71,7 +109,11 @@
      * empty user.
      */
     public void onLogOut() {
-        mSelf = null;
+        // Takes the same lock as saveUserInfo and updateUserInfo, so an update that is under way
+        // cannot publish its copy after the user has logged out.
+        synchronized (UserInfo.class) {
+            mSelf = null;
+        }
     }
 
     /**
@@ -84,7 +126,8 @@
 
     /**
      * Fills a separate instance and publishes it only after every field is set, so readers never
-     * see a half-filled user; it locks on the same class object as getInstance.
+     * see a half-filled user; it locks on the same class object as getInstance, onLogOut and
+     * updateUserInfo.
      */
     public void saveUserInfo(String json) throws JSONException {
         synchronized (UserInfo.class) {
@@ -94,29 +137,67 @@
             JSONObject jsonObject = new JSONObject(json);
             // The reply must carry data as a JSON object, because the reads below use dataObj
             // directly.
-            JSONObject dataObj = jsonObject.optJSONObject("data");
+            JSONObject dataObj = jsonObject.optJSONObject(KEY_DATA);
 
             // optString, optInt and optBoolean give an empty string, 0 or false for missing keys,
             // so absent fields overwrite the defaults, including the -1 accKey, which then counts
             // as logged in.
-            userInfo.setAccKey(dataObj.optString("accKey"));
-            userInfo.setMobile(dataObj.optString("mobile"));
-            userInfo.setUsername(dataObj.optString("username"));
-            userInfo.setPortraitUrl(dataObj.optString("img"));
-            userInfo.setProfile(dataObj.optString("profile"));
-            userInfo.setAgeRange(dataObj.optString("ageRange"));
-            userInfo.setSex(dataObj.optInt("sex"));
-            userInfo.setCity(dataObj.optString("city"));
-            userInfo.setStatus(dataObj.optInt("status"));
-            userInfo.setQQ(dataObj.optBoolean("isQQ"));
-            userInfo.setWechat(dataObj.optBoolean("isWechat"));
-            userInfo.setAccessToken(dataObj.optString("accessToken"));
-            userInfo.setRefreshToken(dataObj.optString("refreshToken"));
+            userInfo.setAccKey(dataObj.optString(KEY_ACC_KEY));
+            userInfo.setMobile(dataObj.optString(KEY_MOBILE));
+            userInfo.setUsername(dataObj.optString(KEY_USERNAME));
+            userInfo.setPortraitUrl(dataObj.optString(KEY_IMG));
+            userInfo.setProfile(dataObj.optString(KEY_PROFILE));
+            userInfo.setAgeRange(dataObj.optString(KEY_AGE_RANGE));
+            userInfo.setSex(dataObj.optInt(KEY_SEX));
+            userInfo.setCity(dataObj.optString(KEY_CITY));
+            userInfo.setStatus(dataObj.optInt(KEY_STATUS));
+            userInfo.setQQ(dataObj.optBoolean(KEY_IS_QQ));
+            userInfo.setWechat(dataObj.optBoolean(KEY_IS_WECHAT));
+            userInfo.setAccessToken(dataObj.optString(KEY_ACCESS_TOKEN));
+            userInfo.setRefreshToken(dataObj.optString(KEY_REFRESH_TOKEN));
 
             mSelf = userInfo;
         }
     }
 
+    /**
+     * Applies a server reply that carries only some of the fields, such as the answer to a
+     * nickname, avatar or token change. Keys that are missing from data, or set to null, keep the
+     * value the shared user already has, so a reply without tokens does not wipe them. accKey is
+     * never taken from such a reply; another account has to go through saveUserInfo. While nobody
+     * is logged in the reply is ignored, so a late answer cannot bring a user back after
+     * onLogOut. Like saveUserInfo, it fills a separate instance and publishes it whole.
+     */
+    public void updateUserInfo(String json) throws JSONException {
+        synchronized (UserInfo.class) {
+            // Malformed JSON, or a reply whose data is missing or not an object, throws
+            // JSONException here, before the shared instance is touched.
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject dataObj = jsonObject.getJSONObject(KEY_DATA);
+
+            UserInfo current = mSelf;
+            if (current == null || INVALID_ID.equals(current.accKey)) {
+                return;
+            }
+
+            UserInfo userInfo = new UserInfo(current);
+            userInfo.setMobile(readString(dataObj, KEY_MOBILE, current.mobile));
+            userInfo.setUsername(readString(dataObj, KEY_USERNAME, current.username));
+            userInfo.setPortraitUrl(readString(dataObj, KEY_IMG, current.img));
+            userInfo.setProfile(readString(dataObj, KEY_PROFILE, current.profile));
+            userInfo.setAgeRange(readString(dataObj, KEY_AGE_RANGE, current.ageRange));
+            userInfo.setSex(readInt(dataObj, KEY_SEX, current.sex));
+            userInfo.setCity(readString(dataObj, KEY_CITY, current.city));
+            userInfo.setStatus(readInt(dataObj, KEY_STATUS, current.status));
+            userInfo.setQQ(readBoolean(dataObj, KEY_IS_QQ, current.isQQ));
+            userInfo.setWechat(readBoolean(dataObj, KEY_IS_WECHAT, current.isWechat));
+            userInfo.setAccessToken(readString(dataObj, KEY_ACCESS_TOKEN, current.accessToken));
+            userInfo.setRefreshToken(readString(dataObj, KEY_REFRESH_TOKEN, current.refreshToken));
+
+            mSelf = userInfo;
+        }
+    }
+
     public String getAccKey() {
         return accKey;
     }
@@ -220,4 +301,25 @@
     public void setWechat(boolean wechat) {
         isWechat = wechat;
     }
+
+    /**
+     * The value of key in dataObj, or current when the key is missing or null.
+     */
+    private static String readString(JSONObject dataObj, String key, String current) {
+        return dataObj.isNull(key) ? current : dataObj.optString(key);
+    }
+
+    /**
+     * The value of key in dataObj, or current when the key is missing, null or not a number.
+     */
+    private static int readInt(JSONObject dataObj, String key, int current) {
+        return dataObj.isNull(key) ? current : dataObj.optInt(key, current);
+    }
+
+    /**
+     * The value of key in dataObj, or current when the key is missing, null or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject dataObj, String key, boolean current) {
+        return dataObj.isNull(key) ? current : dataObj.optBoolean(key, current);
+    }
 }
